The face verification sheet does not survive being recreated. If the system kills the app while the sheet is open, the restored sheet no longer knows which photo it was opened for, yet it can still start verifying by itself. After a plain rotation, a sheet set to open the verify page at once does so again, even when that step has already been run.

A restored sheet should still work on the photo it was opened with. It should not reopen the verify page by itself once a run has finished. The start button, and showing a sheet afresh, should behave as they do today.

The photo reaches the view model through `pendingPaths`, a lambda that `showVerify` stores in a private field and `onAttach` invokes. That works for the instance on which `showVerify` was called. When the fragment manager restores the sheet, though, it builds a new instance through the empty constructor, the field is null there, and `pendingPaths?.invoke()` does nothing. After a rotation this goes unnoticed, because the activity's view model survives. After process death the view model is new as well, and the photo is gone from both places.

The second half of the problem is in `initViews`. The only condition for starting by itself is `arguments?.getBoolean(ARG_OPEN_VERIFY_PAGE, true) != false`, and arguments are restored with the fragment. So every time the views are built, including after a rotation, `startClick.onSingleClick(rootView)` fires. The two faults meet in the worst case: the fusion screen opens a sheet made with the empty constructor, which starts by default, so after process death it starts on its own with no photo handed over.

Take `showVerify("/data/compressed/face.jpg", "/data/face.jpg", 1, fm, tag)`. At present the first instance passes those three values to `setVerifyPaths`, and an instance restored after process death passes nothing. With the values kept in the fragment's arguments, the restored instance finds the same two paths and the same 1 in `onAttach` and passes them again. The arguments are saved with the fragment and are already available in `onAttach`, whereas the saved instance state only arrives in `onCreate`. That is why I use arguments here, and the moment of the hand-over does not move.

A sheet made with the empty constructor has no arguments, so `showVerify` has to create a bundle when there is none and otherwise write into the existing one. Replacing the bundle would lose the two display options. A fresh bundle without those keys is harmless, since both reads in `initViews` fall back to true. Showing the same instance again with another photo overwrites the old values, as assigning the lambda does now. A sheet shown without `showVerify` has no stored paths, so the view model is left alone.

One consequence is that after a rotation the surviving view model gets the same photo a second time. I accept that, because `onAttach` has no way to tell a rotation from process death. `setVerifyPaths` probably only stores its values, but it still has to be checked that a repeat does not reset progress.

For the automatic start, the simplest rule would be to skip it whenever there is saved state. I don't want that: `startVerify` launches in `lifecycleScope`, so a rotation in the middle of a run cancels it, and today's second start is what rescues it. So I record when `PersonalVerifyFlow.run()` has returned, and only then hold back the automatic start. A cancelled run never reaches that assignment and is started again, as now. If the permission is refused, `startVerify` is probably never reached, so that case also stays as it is.

The flag goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it there with false as the fallback matters for reuse: an instance that is dismissed and then shown again passes through `onCreate` without saved state, so it starts by itself once more. With opening at once enabled and a finished run, a rotation today gives a second start; with the flag saved as true it gives none. With the flag false, it starts exactly as before. The button listener does not consult the flag, so the user can always try again.

I leave a run begun from the button on a sheet with `openVerifyPage` set to false alone. If a rotation interrupts it, the user presses the button again, as now. Resuming it would open a page that this sheet was told not to open by itself. I also assume `run()` returns once the verify SDK has been opened; if it waits for the SDK's result instead, a recreation during that wait would still start again, so that should be confirmed.

Tests should recreate the host with an empty view model and check that both paths and the type arrive again. They should also check that a sheet with a finished run does not start after recreation while one with an interrupted run does, and that an instance shown a second time through `showVerify` carries the new photo and starts as usual. The existing signatures stay, so callers need no change.

@@ -22,6 +22,9 @@
  *
  * [openVerifyPage]: start the verification as soon as the sheet shows, without waiting for the
  * button. [showUpdate]: show the line telling that a verified photo can be changed later.
+ *
+ * A sheet restored by the system keeps its photo. It starts the verification by itself again only
+ * if no run had come to its end before.
  */
 class PersonalVerifyFragment() : RoundBottomSheetDialogFrag() {
 
@@ -35,18 +38,44 @@
     companion object {
         private const val ARG_OPEN_VERIFY_PAGE = "open_verify_page"
         private const val ARG_SHOW_UPDATE = "show_update"
+        private const val ARG_VERIFY_PATH = "verify_path"
+        private const val ARG_SOURCE_PATH = "source_path"
+        private const val ARG_PIC_TYPE = "pic_type"
+        private const val STATE_RUN_FINISHED = "run_finished"
     }
 
     val verifyViewModel by activityViewModels<VerifyViewModel>()
 
     val loadingDialog by lazy(LoadingViewFactory4(this))
 
-    /** Set by [showVerify]; the host's view model can only be read once the sheet is attached. */
-    private var pendingPaths: (() -> Unit)? = null
+    /** Whether a verification run has come to its end since the sheet was shown; outlives recreation. */
+    private var runFinished = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        pendingPaths?.invoke()
+        handOverPhoto()
+    }
+
+    /**
+     * Passes the photo kept by [showVerify] to the host's view model, which can only be read once
+     * the sheet is attached. Does nothing for a sheet that was shown without a photo.
+     */
+    private fun handOverPhoto() {
+        val args = arguments ?: return
+        val verifyPath = args.getString(ARG_VERIFY_PATH) ?: return
+        val sourcePath = args.getString(ARG_SOURCE_PATH) ?: return
+        verifyViewModel.setVerifyPaths(verifyPath, sourcePath, args.getInt(ARG_PIC_TYPE))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh show, also when this instance was shown before.
+        runFinished = savedInstanceState?.getBoolean(STATE_RUN_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUN_FINISHED, runFinished)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_personal_verify
@@ -57,18 +86,29 @@
         rootView.findViewById<View>(R.id.ivClose).setOnClickListener(PersonalVerifyDismissListener(this))
         val showUpdate = arguments?.getBoolean(ARG_SHOW_UPDATE, true) ?: true
         rootView.findViewById<View>(R.id.tvTip).visibility = if (showUpdate) View.VISIBLE else View.GONE
-        if (arguments?.getBoolean(ARG_OPEN_VERIFY_PAGE, true) != false) {
+        val openVerifyPage = arguments?.getBoolean(ARG_OPEN_VERIFY_PAGE, true) ?: true
+        if (openVerifyPage && !runFinished) {
             startClick.onSingleClick(rootView)
         }
     }
 
-    /** Shows the sheet under [tag]; once it is attached, keeps the photo to verify in the host's view model. */
+    /**
+     * Shows the sheet under [tag]. The photo to verify is kept in the arguments, so that a restored
+     * sheet has it too, and goes to the host's view model each time the sheet is attached.
+     */
     fun showVerify(verifyPath: String, sourcePath: String, picType: Int, fm: FragmentManager, tag: String) {
-        pendingPaths = { verifyViewModel.setVerifyPaths(verifyPath, sourcePath, picType) }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_VERIFY_PATH, verifyPath)
+        args.putString(ARG_SOURCE_PATH, sourcePath)
+        args.putInt(ARG_PIC_TYPE, picType)
         show(fm, tag)
     }
 
     fun startVerify() {
-        lifecycleScope.launch { PersonalVerifyFlow(this@PersonalVerifyFragment).run() }
+        lifecycleScope.launch {
+            PersonalVerifyFlow(this@PersonalVerifyFragment).run()
+            // Not reached when the sheet is destroyed midway, so a restored sheet starts again.
+            runFinished = true
+        }
     }
 }
